When the rating request behind the dialog fails on the connection, for instance offline or on a timeout, the exception escapes the job, and a lost connection can end up as an uncaught error. When the server does answer but the answer leads to no refresh, nothing records why. A connection failure should end the job quietly, leave the dialog as it is and put the cause in the log. An unsuccessful answer, or one with another status, should also leave a log line. Cancellation and all other exceptions must keep propagating as they do today.

The job sends one request through `markRated` and acts on the answer. There are two ways for that request to fail. Either the call throws straight away while `invokeSuspend` is in case 0, or it suspends and the failure arrives later as the `result` of case 1, where `ResultKt.throwOnFailure` turns it back into an exception. Neither spot catches anything today, so in both cases the exception leaves `invokeSuspend` and becomes the outcome of the whole job.

For a programming mistake that is right, but for a phone without a network it is not. `ActionClickListener2` builds the job with the host and a null continuation, so it probably hands it to a launcher and nobody waits for the outcome. An exception from a coroutine started like that normally goes to the uncaught exception handler, which on Android usually means a crash. Whether the launcher installs a handler of its own still has to be checked, but the job should not depend on that for something as ordinary as a timeout.

The second gap is quieter. The check on `response.isSuccess()` and `getStatus() == 1` has no other branch, so an unsuccessful answer and a successful one with a different status both end in plain `Unit.INSTANCE`. From the outside these look exactly alike: the dialog does not refresh and there is no trace of the reason. Not refreshing is the correct behaviour, so I keep it and only make the reason readable.

I draw the line at `IOException`. It covers unknown hosts, refused connections and timeouts, which are the failures the user's surroundings cause and the code cannot prevent. Swallowing every exception would be shorter, but it would also swallow `CancellationException`, which coroutines need to see, and it would hide real bugs such as a bad cast or a parsing error. An HTTP error raised as its own runtime exception type would still propagate too. That is deliberate, since it says something about the server or the request and not about the connection.

The catch clause itself has to name `Exception`. The calls inside the try blocks declare no checked exceptions, as they already sit in a method without a `throws` clause, and Java rejects a `catch (IOException e)` around code that cannot declare one. So I catch `Exception`, ask a small helper whether it is a connection failure, and otherwise `throw e`. The compiler accepts that rethrow without a `throws` clause because the parameter is never reassigned and the try body can only throw unchecked types. The same object travels on, so its type, message and stack trace are untouched.

Both entry points need the same treatment, because which one a failure takes depends on whether `markRated` suspends first. One try around the entire switch would serve both, but it would also enclose the default branch and its `IllegalStateException`, which has nothing to do with the network. Two narrow try blocks sharing `handledAsConnectionFailure` keep the scope honest. In case 0 the assignment `this.state = 1` still happens before the call, so a normal suspension and resume run as before.

Take a resume that carries a `SocketTimeoutException` with the message "timeout". Under the present lines `throwOnFailure` throws it and it leaves the method. Under the new lines the helper logs "markRated failed on the connection, dialog not refreshed: java.net.SocketTimeoutException: timeout" and the method returns `Unit.INSTANCE`, so the job completes normally. If the resume carries a `CancellationException` instead, the helper returns false and the exception goes out just as it does now.

For an answered request, take a successful response with status 0. Today it falls past the check and returns without a word. Now it still returns `Unit.INSTANCE` and launches nothing, but the log says "markRated answered with status 0, dialog not refreshed". I use info level there, since another status may be a perfectly normal answer, and warning level for an unsuccessful one. The status is read only when the response is successful, because the existing condition short-circuits in the same way and I do not want to rely on what `getStatus` does on a failed response.

One detail of the log call is worth keeping: I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely the offline case, so without the text the line would lose its cause.

A test should pin down four things: an `IOException` delivered on resume yields `Unit.INSTANCE`, one thrown directly by the call does the same, a `CancellationException` and some other runtime exception come out as the same instance, and a response with status 0 starts no refresh. In local unit tests `android.util.Log` needs a stub or default return values, otherwise the log call itself throws. The constructor keeps its signature, so the listener needs no change.

@@ -18,6 +18,9 @@
 import app.utils.CoroutineLauncher;
 import app.utils.DispatcherProvider;
 
+import android.util.Log;
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,9 +31,12 @@
 
 /**
  * Calls the user API; when the response succeeds with status 1, launches a job
- * that refreshes the dialog.
+ * that refreshes the dialog. A connection failure is logged and ends the job normally, leaving the
+ * dialog as it is; every other exception propagates.
  */
 public final class FetchStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchStatusJob";
+
     /**
      * Holds 0 before the request and 1 once the request has been issued. Any other value makes
      * invokeSuspend throw.
@@ -66,7 +72,15 @@
                 // state is set before the call, so if markRated suspends, the resume enters case 1
                 // with the response as result.
                 this.state = 1;
-                result = api.markRated(ServiceLocator.getFormBody(), this);
+                try {
+                    result = api.markRated(ServiceLocator.getFormBody(), this);
+                } catch (Exception e) {
+                    // The call can also fail before it ever suspends.
+                    if (!handledAsConnectionFailure(e)) {
+                        throw e;
+                    }
+                    return Unit.INSTANCE;
+                }
                 // If markRated returns without suspending, result already holds the response and
                 // execution falls through to the status check.
                 if (result == suspended) {
@@ -76,8 +90,16 @@
 
             case 1:
                 // A failed request surfaces here as an exception, so the status check below never
-                // sees it.
-                ResultKt.throwOnFailure(result);
+                // sees it. Only connection failures end the job here; cancellation and everything
+                // else is thrown on.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!handledAsConnectionFailure(e)) {
+                        throw e;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
 
             default:
@@ -100,7 +122,7 @@
 
         ApiResponse response = (ApiResponse) result;
         // Both conditions must hold. For example, a successful response with status 0 launches
-        // nothing.
+        // nothing and is only noted in the log.
         if (response.isSuccess() && response.getStatus() == 1) {
             ActionDialog2 host = this.host;
             androidx.lifecycle.LifecycleCoroutineScope scope = ShareUtils.getLifecycleScope(host.activity);
@@ -108,9 +130,37 @@
             // The refresh runs as its own job on DefaultScheduler in the activity's lifecycle
             // scope, not inside this job.
             CoroutineLauncher.launch(scope, DefaultScheduler.INSTANCE, null, new RefreshJob(host, null), 2);
+        } else {
+            logIgnoredResponse(response);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the exception and returns true if the request was lost on the connection. Returns false
+     * for anything else, which the caller must throw on.
+     */
+    private static boolean handledAsConnectionFailure(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "markRated failed on the connection, dialog not refreshed: " + e, e);
+        return true;
+    }
+
+    /**
+     * Logs why a response did not lead to a refresh. The status is read only from a successful
+     * response.
+     */
+    private static void logIgnoredResponse(ApiResponse response) {
+        if (response.isSuccess()) {
+            Log.i(TAG, "markRated answered with status " + response.getStatus() + ", dialog not refreshed");
+        } else {
+            Log.w(TAG, "markRated was not successful, dialog not refreshed");
+        }
     }
 
     /**
